Photos picked from the gallery can end up as a sideways or upside-down company logo. Phone cameras often save the pixels unturned and only record how the picture should be held, and decodeSampledBitmapFromUri ignores that record, while getRotatedImage already respects it for image files. Pictures decoded from a Uri should come back upright on every Android version we run on, and mirrored ones should be corrected too wherever the platform lets us read that. The returned width and height may therefore swap. Pictures with no recorded or readable orientation must still decode as they do now.

Two of the decoding routes here treat orientation differently. getRotatedImage takes a File, asks getRotationMatrix for a matrix built from the EXIF orientation tag, and turns the bitmap when that matrix is not the identity. decodeSampledBitmapFromUri takes a Uri, decodes the stream, scales the bitmap down if it is over the pixel budget, closes the stream and returns the bitmap unturned. BitmapFactory does not apply the EXIF orientation of a JPEG, so nothing on the Uri route ever turns the picture.

That matters because EditCoverPageFragment decodes a gallery pick through decodeSampledBitmapFromUri and hands a bitmap to persistImage. A Bitmap carries no EXIF data, so once the decode returns, the only hint about how to hold the picture is gone. The correction therefore has to happen inside the decoding method, while the Uri is still at hand.

Take a photo whose orientation tag is 6, which is ORIENTATION_ROTATE_90, and suppose the decode produces an 800 by 600 bitmap. Today the method returns that 800 by 600 bitmap, lying on its side. With the change, the tag gives a matrix set to 90 degrees, and the caller receives a 600 by 800 bitmap standing upright. For a photo whose tag is 1 or absent, the matrix is the identity and the very same 800 by 600 bitmap comes back.

The mapping from tag to matrix already exists and covers the rotations, the flips and the two transposed cases. I do not want a second copy of it. Its only obstacle is that the switch sits inside the method that opens a File, within the try block. I move the switch into a method that takes an ExifInterface, so both the File route and the Uri route can feed it. The angles and scales stay the same, as does the ORIENTATION_NORMAL default for a missing tag.

The obvious shortcut would be to resolve the Uri to a file path and call getRotatedImage. I reject it because a content Uri does not have to correspond to a readable path, and because getRotatedImage decodes the whole file at its original dimensions. The Uri method has already produced a bitmap of the size it wants, so turning that bitmap is cheaper and leaves its sizing logic alone.

ExifInterface can read from an InputStream only from API 24 onwards. On those versions I open the Uri once more and read the tag from the stream. A fresh stream is needed because the one used for decoding is already consumed and closed. The tag then describes the same content that was decoded, which is the most trustworthy source available.

Below API 24 that constructor does not exist, so I ask the content provider for the ORIENTATION column of MediaStore.Images.Media instead. It holds degrees, so a value of 270 goes straight into setRotate and produces the same turn as the -90 used for ORIENTATION_ROTATE_270. The column cannot express mirroring, so a mirrored picture on such a device is rotated at most. I accept that, since mirrored tags are rare and the alternative is to copy the stream to a temporary file just to read one number.

I consider using the column on every version, which would need only one route. It would lose mirroring everywhere, and it depends on the provider knowing the column at all. I also choose not to consult it on newer versions when the tag is missing: a provider might deliver pixels that it has already turned while still reporting an angle, and the picture would then be turned twice.

Failure to learn the orientation must not cost the user the picture. An IOException while reading the tag prints its stack trace and yields the identity matrix, just as the File route does now. A null stream also gives the identity. The provider query is less predictable: it may return null, return a cursor without the column, or throw for a column it does not know. The first two leave the matrix untouched, and I catch RuntimeException around the query so that the third does as well.

A null bitmap is a real case here, because decodeStream returns null for data it cannot decode, and the method passes that null on today. The shared turning step therefore lets null through before it touches the width or height. The identity matrix takes the same early exit, so a picture that needs no correction costs no further allocation, only the orientation lookup.

When a turn is needed, Bitmap.createBitmap normally produces a second bitmap, and the source is then of no use to anybody. I recycle it, but only if the result is a different object, since createBitmap is allowed to hand back its source and recycling that would ruin the return value. The lookup itself holds a stream or a cursor, and both are closed in a finally block.

getRotatedImage uses the same turning step. It currently creates the turned bitmap from newWidth and newHeight, which are exactly the dimensions it has just passed to createScaledBitmap, so reading them from the bitmap gives equal numbers. Its imageRotate flag has no purpose left once the identity check lives in the shared step. Its returned pixels do not change, and the intermediate bitmap is released sooner.

The signature of decodeSampledBitmapFromUri stays as it is, so its callers compile unchanged. What they can notice is that width and height swap for quarter turns, which I state in the method's comment. A fragment that turned the bitmap itself afterwards would now turn it twice; that probably does not happen, but it is worth checking. Logos that are already stored sideways stay that way until they are picked again, because nothing records that they were wrong.

A test should decode one small, asymmetric JPEG through a Uri with different tags. Tag 6 should swap the dimensions and move a marked corner to its expected place, tag 3 should keep the dimensions and reverse both axes, and tag 2 should mirror left to right on API 24 or later. An untagged picture should keep its size and pixels, and undecodable data should still give null. For older versions, a stub provider can answer 90, omit the column, or throw, and the last two must still return the plain bitmap. HEIC pictures deserve a check on a device, since the decoder may treat their rotation differently from that of a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Stores, reloads and deletes a report's company logo as a JPEG named from the report's id, and
- * offers decoding helpers that sample images down to target bounds or to a pixel budget.
+ * offers decoding helpers that sample images down to target bounds or to a pixel budget. The
+ * pixel-budget helper also turns the picture upright from its recorded orientation.
  * persistImage and deletePrototypeImage both update the report record through a database helper
  * that they store in a shared static field on every call, and getImage reads back the same file
  * name. selectImage shows a picker dialog whose camera and gallery choices start activities on the
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -138,6 +141,10 @@
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
+	/**
+	 * Decodes the image behind the Uri and turns it upright, so a picture recorded with a quarter
+	 * turn comes back with its width and height swapped. An unknown orientation changes nothing.
+	 */
 	public static Bitmap decodeSampledBitmapFromUri(final Uri uri, final int width, final int height, final ContentResolver contentResolver) {
 		try {
 			InputStream is = null;
@@ -186,7 +193,8 @@
 				bitmap = BitmapFactory.decodeStream(is);
 			}
 			is.close();
-			return bitmap;
+			// Turned last, so that only the already reduced bitmap has to be copied.
+			return applyMatrix(bitmap, getRotationMatrix(uri, contentResolver));
 
 		} catch (IOException e) {
 			return null;
@@ -300,7 +308,6 @@
 		int photoHeight = bmOptions.outHeight;
 
 		Matrix matrix = getRotationMatrix(imgFile);
-		boolean imageRotate = !matrix.isIdentity();
 
 		// Determine how much to scale down the image
 		float scaleFactor = 1.0f;
@@ -311,50 +318,106 @@
 		int newHeight = (int) (photoHeight*scaleFactor);
 		bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
-		if(imageRotate){
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
-		}
-		return bitmap;
+		return applyMatrix(bitmap, matrix);
+	}
+
+	// Rotates or mirrors the bitmap; a null bitmap or an identity matrix passes straight through.
+	private static Bitmap applyMatrix(final Bitmap bitmap, final Matrix matrix) {
+		if(bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	// Gets the appropriate rotation matrix based on current orientation.
 	private static Matrix getRotationMatrix(File f) {
-		Matrix matrix = new Matrix();
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(f.getAbsolutePath());
-			int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orient) {
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					matrix.setScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.setRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.setRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					matrix.setRotate(180);
-					matrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					matrix.setRotate(90);
-					matrix.postScale(-1, 1);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.setRotate(-90);
-					break;
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					matrix.setRotate(-90);
-					matrix.postScale(-1, 1);
-					break;
-				default:
-					break;
-			}
+		try {
+			return getOrientationMatrix(new ExifInterface(f.getAbsolutePath()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new Matrix();
+		}
+	}
+
+	// Same for an image behind a Uri. ExifInterface reads streams only from API 24 on, so older
+	// versions ask the content provider instead.
+	private static Matrix getRotationMatrix(final Uri uri, final ContentResolver contentResolver) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return getProviderRotationMatrix(uri, contentResolver);
+		}
+		InputStream is = null;
+		try {
+			is = contentResolver.openInputStream(uri);
+			return is == null ? new Matrix() : getOrientationMatrix(new ExifInterface(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Matrix();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {}
+			}
+		}
+	}
+
+	// The orientation column holds degrees, so mirrored images cannot be recognised here.
+	private static Matrix getProviderRotationMatrix(final Uri uri, final ContentResolver contentResolver) {
+		Matrix matrix = new Matrix();
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if(column != -1 && cursor.moveToFirst()) {
+				matrix.setRotate(cursor.getInt(column));
+			}
+		} catch (RuntimeException e) {
+			// A provider may reject the column; the image is then used as it was decoded.
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return matrix;
+	}
+
+	// Maps the EXIF orientation tag to the matrix that turns the image upright.
+	private static Matrix getOrientationMatrix(final ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch (orient) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
 		}
 		return matrix;
 	}
